The popup class clears its record of the current popup twice on every dismissal. The second time, through the shared listener, it does not check which popup is closing. Hiding an older popup again therefore makes the class forget the newer one on screen, so the next show, or the activity going away, leaves that one up. Please simplify this so the record is cleared in one place, and only by the popup it refers to. Also untangle the timed-close and activity-listener setup from the show and dismiss code. Apart from the forgotten popup, callers should notice no difference.

The class tracks one popup in sInstance, and two separate pieces of code reset that field when a popup closes. The first is the check at the top of dismiss, which nulls the field only if sInstance == this. The second is sOnDismissedListener, a shared Runnable that show attaches to every popup it creates and whose whole body is sInstance = null. Since dismiss runs mOnDismissed right after its own check, both fire on every ordinary dismissal.

For the tracked popup the second reset is pure repetition: the field is already null when the Runnable runs. The only time the Runnable has an effect of its own is when the popup being dismissed is not the tracked one, and in that case the effect is wrong. So the duplication is more than noise. It undoes the identity check a few lines above it.

That situation is easy to reach, because dismiss has no notion of already being dismissed and mOnDismissed stays attached afterwards. The collaboration manager looks popups up in a dictionary and calls hide on what it finds, and hide probably just ends in dismiss. A popup held that way may well have been replaced by a newer one before the hide arrives.

Take popup A shown with duration -1 and then popup B shown with duration 2000. Showing B dismisses A, and sInstance becomes B. Now the holder of A hides it again. Under the present code sInstance == this is false for A, so the check leaves the field alone, but then the Runnable sets it to null. B is still on screen and the class no longer knows about it.

If a third popup C is shown at that point, show finds sInstance null, skips the dismissal and puts C up beside B. It gets worse when B's own 2000 ms run out: B is dismissed, sInstance is C, the check fails, and the Runnable wipes out C as well. Had B been shown with -1, no timer would ever close it, and dismissAll would find nothing to close when the activity goes away.

With the Runnable gone, the same sequence comes out right. The repeated dismissal of A fails the identity check, nothing else touches the field, and sInstance is still B. Showing C then dismisses B first, which also cancels B's pending callback, and C becomes the tracked popup. If the activity goes away instead, dismissAll reaches B. This is the one difference a caller can notice, so the task has to state it openly.

I could instead keep the Runnable and teach it which popup it belongs to. That would mean one object per popup carrying the same comparison dismiss already makes, which keeps the duplication and adds to it. The check in dismiss is the better survivor: it runs for every popup however it is created, and it does not depend on which listener happens to be attached.

The public setOnDismissedListener stays, along with mOnDismissed and the call to it inside dismiss. A caller who sets a listener on a popup returned by show replaces the shared one today, and the identity check still clears the field in that case. With nothing preinstalled, that caller gets the same callback at the same moment, before the underlying popup closes. The comment there names the shared Runnable, so it needs rewording to describe the call alone.

The timed close is the next thing to untangle. showAtLocation builds a Handler and a nested Runnable inline, and dismiss takes the same pair apart inline. The two halves share mHandler and mDismissCallback and only make sense together, so I want them as neighbouring private methods, one to start and one to cancel. showAtLocation and dismiss then read as a sequence of steps.

The details of the timer have to survive the move. The start still does nothing unless mDuration is above zero, so 0 and -1 leave the popup up, and 2000 still posts a delay of 2000. It still runs before super.showAtLocation, and the Handler is still created on the thread that shows the popup. The cancel still requires both fields to be non-null before it removes the callback and clears them. The Throwable guard inside the callback keeps its log text.

I keep both fields protected and named as they are, because a subclass could read them. Folding the pair into a single object would be tidier, but it would change what such a subclass sees for very little gain. The new methods are private, so they add nothing to the surface other code can depend on.

In show, the first half is one-time registration with the current-activity manager, which hides the few lines that actually display something. I move it to a method that returns early when sActivityListenerRegistered is already true. The flag is still set before the listener is added, the key is still "UiToast", and the handler still reacts only when getNewActivity() returns null. The registration still happens before any earlier popup is closed.

show also repeats, line for line, what dismissAll does: test sInstance for null and dismiss it. Calling dismissAll there gives the same result, and it matches the Japanese comment above it, which says everything is to be cleared. The class comment mentions the shared listener as a second way of clearing the field, so it has to change too, and the field itself deserves a short remark on who resets it.

A test should pin the sequence that goes wrong now: show A, show B, dismiss A again, then call dismissAll and check that B is no longer showing. A second case should show C after the repeated dismissal and check that B has closed. Two more are worth having: a custom listener on a returned popup still runs on dismissal, and a popup shown with 2000 and dismissed early leaves no callback behind, with both mHandler and mDismissCallback null. These need an Android environment with a looper, so they probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Shows one popup at a time near the bottom of a parent view and can close it by itself after a
  * delay. The popup holds caller-supplied content or an inflated text or progress layout. The
  * static show entry point closes any popup still held in sInstance before it creates and shows a
- * new one, so at most one instance is tracked. Dismissing clears sInstance, both directly and
- * through the shared listener, and removes the pending timed dismissal. A listener, registered
+ * new one, so at most one instance is tracked. Dismissing the tracked popup clears sInstance,
+ * and dismissing any popup removes its own pending timed dismissal. A listener, registered
  * once for the class, closes the current popup when the current-activity manager reports no new
  * activity.
  */
@@ -27,16 +27,8 @@
 public class UiToast extends PopupWindow {
 
 	// 現在表示中の UIToast。
+	// (null に戻すのは dismiss() だけ。閉じるのが sInstance 自身の場合に限る)
 	private static UiToast sInstance = null;
-
-	// UIToast がクローズされたら呼び出す。
-	// (sInstance を null にするのが目的)
-	private static Runnable sOnDismissedListener = new Runnable() {
-		@Override
-		public void run() {
-			sInstance = null;
-		}
-	};
 
 	// onActivityChange のリスナが登録されているかどうか。
 	// (インスタンスごとではなく、クラスで一回だけ登録する方式)
@@ -91,23 +83,7 @@
 			super.setAnimationStyle(mAnimationStyleId); // 保存しておいた元の状態に戻す
 		}
 
-		// The duration is in milliseconds for postDelayed: 2000 closes the popup two seconds after
-		// showing, while 0 or the default -1 leaves it up until it is dismissed. The Handler binds
-		// to the calling thread's looper, so showing must happen on a thread that has one.
-		if (mDuration > 0) {
-			mHandler = new Handler();
-			mDismissCallback = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						dismiss();
-					} catch (Throwable e) {
-						CmLog.error(e, "UIToast/dismiss error.");
-					}
-				}
-			};
-			mHandler.postDelayed(mDismissCallback, mDuration);
-		}
+		startDismissTimer();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -115,22 +91,19 @@
 	@Override
 	public void dismiss() {
 		try {
+			// Only the tracked popup gives up sInstance, so dismissing an older popup again leaves
+			// the current one tracked.
 			if (sInstance == this) {
 				sInstance = null; // clear instance variable
 			}
 
-			// Runs before the underlying popup closes; for popups created by show this is
-			// sOnDismissedListener, which nulls sInstance.
+			// Runs before the underlying popup closes.
 			if (mOnDismissed != null) {
 				mOnDismissed.run();
 			}
 
 			CmLog.debug("UiToast.dismiss()");
-			if (mDismissCallback != null && mHandler != null) {
-				mHandler.removeCallbacks(mDismissCallback);
-				mHandler = null;
-				mDismissCallback = null;
-			}
+			cancelDismissTimer();
 			super.dismiss();
 		} catch (Exception e) {
 			CmLog.error(e, "UIToast.dismiss error.");
@@ -147,39 +120,56 @@
 	}
 
 	/**
+	 * Schedules the timed dismissal. The duration is in milliseconds for postDelayed: 2000 closes
+	 * the popup two seconds after showing, while 0 or the default -1 leaves it up until it is
+	 * dismissed. The Handler binds to the calling thread's looper, so showing must happen on a
+	 * thread that has one.
+	 */
+	private void startDismissTimer() {
+		if (mDuration <= 0) {
+			return;
+		}
+
+		mHandler = new Handler();
+		mDismissCallback = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dismiss();
+				} catch (Throwable e) {
+					CmLog.error(e, "UIToast/dismiss error.");
+				}
+			}
+		};
+		mHandler.postDelayed(mDismissCallback, mDuration);
+	}
+
+	/**
+	 * Removes the timed dismissal if one is pending.
+	 */
+	private void cancelDismissTimer() {
+		if (mDismissCallback == null || mHandler == null) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mDismissCallback);
+		mHandler = null;
+		mDismissCallback = null;
+	}
+
+	/**
 	 * タイムアウト後に自動的に消失するダイアログを表示する(非ModalなUI)。
 	 * 内容(contentView)は自由に変更が可能。
 	 * dismiss() で即終了する。
 	 */
 	public static UiToast show(View parentView, View contentView, int duration) {
-		// activity が変化したら dismissAll を呼び出すように設定。
-		if (!sActivityListenerRegistered) {
-			sActivityListenerRegistered = true;
-
-			UiCurrentActivityManager.getInstance().addActivityChangeListener(
-				"UiToast",
-				new ICmEventHandler<UiCurrentActivityManager.ActivityInfo>() {
-					@Override
-					public void invoke(UiCurrentActivityManager.ActivityInfo arg) {
-						if (arg.getNewActivity() == null) {
-							dismissAll();
-						}
-					}
-				}
-			);
-		}
-
+		registerActivityListener();
 
 		// 多重に起動できないので、すべて消す。
-		if (sInstance != null) {
-			// Dismissing the previous popup also nulls sInstance through its listener, just before
-			// the field is replaced.
-			sInstance.dismiss();
-		}
+		dismissAll();
 
 		sInstance = new UiToast(contentView);
 		sInstance.setDuration(duration);
-		sInstance.setOnDismissedListener(sOnDismissedListener);
 		// Anchored bottom-centre of the parent's window: horizontally centred and offset 50 px
 		// from the bottom edge.
 		sInstance.showAtLocation(parentView, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
@@ -218,6 +208,32 @@
 		return _showView(parentView, R.layout.toast_progress_view,	duration, message);
 	}
 
+	/**
+	 * activity が変化したら dismissAll を呼び出すように設定する。
+	 * (登録は一回だけ。二回目以降の呼び出しでは何もしない)
+	 */
+	private static void registerActivityListener() {
+		if (sActivityListenerRegistered) {
+			return;
+		}
+		sActivityListenerRegistered = true;
+
+		UiCurrentActivityManager.getInstance().addActivityChangeListener(
+			"UiToast",
+			new ICmEventHandler<UiCurrentActivityManager.ActivityInfo>() {
+				@Override
+				public void invoke(UiCurrentActivityManager.ActivityInfo arg) {
+					if (arg.getNewActivity() == null) {
+						dismissAll();
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * 現在表示中の UIToast があれば閉じる。
+	 */
 	public static void dismissAll() {
 		if (sInstance != null) {
 			sInstance.dismiss();
